When a cache is registered, nothing says what security it ended up with. If the API security configuration has no element for the cache id, the cache silently gets an empty property map. If several elements match, or an element carries a "user" attribute, values are overwritten without a word. A failed load logs only the exception message, with no file path or exception type. Re-adding an id quietly replaces the cache, and a refused login or an unknown id leaves no trace. Operators need Info-level lines that explain each of these outcomes.

The class keeps two maps keyed by the lower-cased cache id, one for caches and one for ApiSecurityProvider instances. AddCache fills both. Its security comes from LoadSecurity, which parses the API security configuration and copies the attributes and user names of every cache element whose id matches. GetCacheInstanceIgnoreReplica looks the cache up and authorizes the decrypted credentials. Almost every decision in this path goes unreported. When something goes wrong with who may use a cache, the most this class logs for an operator is the cache id and the exception message of a failed load.

The clearest gap is the case where no element matches. LoadSecurity then returns an empty HashMap and logs nothing, because the only log call sits in the catch. The same silence covers the documented overwrite behaviour. The comments say later matching elements overwrite the same keys, and that the user map replaces any attribute named "user". Both are real outcomes of the loop, and neither leaves a trace. The catch block logs "No security for " plus the cache id and e.getMessage(). It leaves out the path that was read and the exception type. Some parser exceptions have a null or terse message, and then the line says almost nothing. The comment above setFeature warns that a DOCTYPE declaration ends in that catch, so the exception class is exactly what an operator needs to tell a rejected DOCTYPE from a missing file.

At the registration and lookup end, AddCache calls put on both maps and ignores the previous value. Registering "Orders" after "orders" therefore replaces both the cache and its provider with no note. In GetCacheInstanceIgnoreReplica, a null from an unknown id and a thrown SecurityException from a refused login are both silent here. Callers such as the NCache client session only see the null or the exception. They probably do not know which lower-cased key was tried.

I keep every new line at Info through the same chain the catch already uses, SocketServer.getLogger().getNCacheLog().Info("CacheProvider", ...). I wrap that chain in a small private static helper so the class writes it once. The logger may well offer other levels, but Info is the only one this class calls today, so it is the only one I can be sure of. The existing failure line is at Info too, so the new lines match it. I do not make the helper tolerate a missing logger. That would change what the catch does today, and the task is only to say more.

In LoadSecurity I move the configuration path into a local declared before the try and set it just before parsing. The catch can then name the file whenever parsing was reached, and fall back to a generic phrase when setFeature or the path lookup itself failed. A match counter, also declared before the try, lets me do three things. After the loop I report that no element matched. When a second or later element matches, I say so, giving its position and how many cache elements the file holds. In the catch I state how many matching elements had been read before the failure. That matters because the comment says whatever was collected so far is returned, so a partial map is possible. For the "user" attribute I check cache.hasAttribute("user") and not properties.containsKey("user"). After a first match the map already holds the user map under that key, and containsKey would report a clash that the element itself does not have. After each match I log how many distinct user names the element listed. Duplicates collapse in the map, so the count is users.size() and not the number of user elements.

In AddCache I use the return value of _caches.put to detect a replacement. Then I log the key and the property names the provider was initialized with. I log only the keySet, never values. The attributes are configuration, but there is no reason to copy them all into the log when the names are enough to see whether "user" or connection attributes were picked up. ApiSecurityProvider is still constructed before LoadSecurity runs, and Initialize still receives the same map, so its behaviour is unchanged.

In GetCacheInstanceIgnoreReplica I split the single condition into an early return for a missing cache and a separate authorization check. The results are identical. An unknown id still returns null without decrypting anything, and a refused login still throws the same SecurityException with the same text. Each outcome now writes a line first. The refusal line names only the cache id. I deliberately log neither the decrypted user id nor the password. The comment above the condition describes the single combined test, so I rewrite it to match the split.

For an example, take AddCache("orders", cache) when the configuration file parses but holds only an element with id="customers". Today LoadSecurity returns an empty map and nothing is logged. With the new lines, the log says that no cache element with id orders exists in that path and that the security properties are empty. AddCache then logs that orders was registered under id orders with security properties []. A second call, AddCache("Orders", other), additionally logs that Orders replaces the cache already registered under id orders, together with its security provider.

A second example is a configuration file that starts with a DOCTYPE declaration. Today the log reads "No security for orders: " followed by whatever the parser put in its message. With the new lines it reads "No security for orders from", then the path, then the parser exception's class name and message, then the note that 0 matching cache element(s) had been read. The returned map is still empty, exactly as today.

Edge cases: the path local stays null when the failure happens before it is assigned, and the message then falls back to the generic phrase. The match counter is safe to read in the catch because it is declared outside the try. The new string concatenation cannot throw, as path and cacheId are plain strings, but the new log calls can throw if the logger is missing. The AddCache key is computed once and reused, which gives the same value as calling toLowerCase twice. The LoadSecurity Javadoc and the catch comment mention the logging, so I update them to say what is now reported.

A test should pin down behaviour that must not move. GetCacheInstanceIgnoreReplica on an unknown id still returns null. A refused login still throws SecurityException with the unchanged text. A configuration without a matching element still yields an empty property map. With a logger that captures Info lines, the test can also assert that a no-match line and a replacement line appear for the cases above, and that neither the decrypted credentials nor attribute values ever reach the log.

@@ -40,36 +40,61 @@
     }
 
     /**
+     * Writes one diagnostic line for this class at Info level, the level the class already logs
+     * its security failures at.
+     */
+    private static void LogInfo(String message) {
+        SocketServer.getLogger().getNCacheLog().Info("CacheProvider", message);
+    }
+
+    /**
      * Ids are lower-cased, so "Orders" and "orders" name the same cache, and adding an id again
      * replaces both its cache and its security provider.
      */
     public synchronized void AddCache(String cacheId, Cache cache) {
-        _caches.put(cacheId.toLowerCase(), cache);
+        String key = cacheId.toLowerCase();
+        if (_caches.put(key, cache) != null) {
+            LogInfo("Cache " + cacheId + " replaces the cache already registered under id " + key + ", together with its security provider");
+        }
         ApiSecurityProvider security = new ApiSecurityProvider();
-        security.Initialize(LoadSecurity(cacheId));
-        _security.put(cacheId.toLowerCase(), security);
+        HashMap properties = LoadSecurity(cacheId);
+        security.Initialize(properties);
+        _security.put(key, security);
+        LogInfo("Cache " + cacheId + " registered under id " + key + " with security properties " + properties.keySet());
     }
 
     /**
      * Builds the property map for ApiSecurityProvider.Initialize. It holds every attribute of the
      * matching cache element plus "user", a map whose keys are the trimmed user names and whose
-     * values are all null. If the file is missing or fails to parse, the exception is logged and
-     * whatever was collected so far is returned, which may be an empty map.
+     * values are all null. If the file is missing or fails to parse, the exception is logged with
+     * the path and exception type, and whatever was collected so far is returned, which may be an
+     * empty map. A missing match, repeated matches, a replaced "user" attribute and the number of
+     * users found are logged as well.
      */
     private static HashMap LoadSecurity(String cacheId) {
         HashMap properties = new HashMap();
+        String path = null;
+        int matches = 0;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // With this feature set, a configuration file that has a DOCTYPE declaration fails to
             // parse and ends in the catch below. A parser that lacks the feature also throws into
             // that catch.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            NodeList caches = factory.newDocumentBuilder().parse(new File(SecurityConfiguration.getConfigurationPathAPI())).getElementsByTagName("cache");
+            path = SecurityConfiguration.getConfigurationPathAPI();
+            NodeList caches = factory.newDocumentBuilder().parse(new File(path)).getElementsByTagName("cache");
             for (int i = 0; i < caches.getLength(); i++) {
                 Element cache = (Element) caches.item(i);
                 // The id match ignores case, in line with the lower-cased map keys. If several
-                // elements match, the later ones overwrite the same keys.
+                // elements match, the later ones overwrite the same keys, and that is logged.
                 if (cache.getAttribute("id").equalsIgnoreCase(cacheId)) {
+                    matches++;
+                    if (matches > 1) {
+                        LogInfo("Cache element " + (i + 1) + " of " + caches.getLength() + " in " + path + " is match " + matches + " for " + cacheId + "; its attributes and users overwrite the earlier ones");
+                    }
+                    if (cache.hasAttribute("user")) {
+                        LogInfo("The user attribute of cache " + cacheId + " in " + path + " is replaced by the map of its user elements");
+                    }
                     NamedNodeMap attributes = cache.getAttributes();
                     for (int a = 0; a < attributes.getLength(); a++) {
                         properties.put(attributes.item(a).getNodeName(), attributes.item(a).getNodeValue());
@@ -82,12 +107,17 @@
                     // The user map is put after the attributes, so it replaces any attribute that
                     // happens to be named "user".
                     properties.put("user", users);
+                    LogInfo("Cache " + cacheId + " in " + path + " lists " + users.size() + " distinct user(s)");
                 }
+            }
+            if (matches == 0) {
+                LogInfo("No cache element with id " + cacheId + " in " + path + "; its security properties are empty");
             }
         } catch (Exception e) {
             // The failure is logged at Info level and not rethrown, so AddCache still registers
-            // the cache with whatever security properties were read.
-            SocketServer.getLogger().getNCacheLog().Info("CacheProvider", "No security for " + cacheId + ": " + e.getMessage());
+            // the cache with whatever security properties were read. The path, the exception type
+            // and the number of matching elements read so far are part of the line.
+            LogInfo("No security for " + cacheId + " from " + (path == null ? "the API security configuration" : path) + ": " + e.getClass().getName() + ": " + e.getMessage() + " (" + matches + " matching cache element(s) read)");
         }
         return properties;
     }
@@ -101,11 +131,17 @@
      * encrypted by EncryptionUtil; a cache with security lets in only its users.
      */
     public synchronized Cache GetCacheInstanceIgnoreReplica(String cacheId, byte[] userId, byte[] password) throws SecurityException {
-        Cache cache = _caches.get(cacheId.toLowerCase());
+        String key = cacheId.toLowerCase();
+        Cache cache = _caches.get(key);
+        // An unknown id skips authorization and returns null, after logging the key it tried.
+        if (cache == null) {
+            LogInfo("No cache registered under id " + key + "; returning null");
+            return null;
+        }
         // A security provider exists whenever the cache does, because AddCache fills both maps
-        // under the same key. A refused login throws, while an unknown id skips authorization and
-        // returns null.
-        if (cache != null && !_security.get(cacheId.toLowerCase()).Authorize(EncryptionUtil.Decrypt(userId), EncryptionUtil.Decrypt(password), cacheId)) {
+        // under the same key. A refused login is logged without the credentials and then throws.
+        if (!_security.get(key).Authorize(EncryptionUtil.Decrypt(userId), EncryptionUtil.Decrypt(password), cacheId)) {
+            LogInfo("Access to cache " + cacheId + " refused by its security provider");
             throw new SecurityException("You do not have permissions to perform the operation on cache " + cacheId);
         }
         return cache;
